The withdrawal detail screen shows the destination address and, when there is one, the memo tag, but neither can be taken off the screen. Someone checking a withdrawal in a block explorer or another wallet has to retype a long address or tag by hand, which is slow and easy to get wrong. Tapping the address, or a visible tag, should copy that value exactly onto the system clipboard, with a short on-screen confirmation. Empty values should not be copied and should not clear the clipboard. Nothing else on the screen should change.

The activity fills its text views once in initView. The address goes into tvWithdrawAddress with a plain setText of mentionMoney.address. The tag goes into tv_withdraw_tag only when mentionMoney.tag is non-null and non-empty. Otherwise both tag views stay GONE. No view on the screen has a click listener, so the values can be read but not reused. For a withdrawal screen the address and tag are exactly what a user wants to paste elsewhere, for example to look the transfer up or to check it against a wallet. This is the gap I want to close.

The feature belongs here and not in some shared place. Only this screen knows which views hold the address and the tag, and it already holds the record they come from. I will keep it to two tappable values, the address and the tag. The amount is formatted with a coin suffix and the time is formatted too, so copying those would give display text rather than the raw value. Neither is something people usually paste.

I will copy from mentionMoney rather than from the TextView's text. The address view shows mentionMoney.address unchanged, so today the two are the same. Reading the record keeps the copy tied to the data even if the view later gains formatting such as line breaks or truncation. It also means I do not depend on CharSequence conversion.

For the address, I attach a click listener in initView right after the address text is set. mentionMoney is already dereferenced unguarded a few lines above. If the activity gets this far, the record is non-null, and the lambda can read mentionMoney.address when it runs.

For the tag, I attach the listener inside the existing branch that makes the tag views visible. A GONE view cannot receive taps anyway. Putting the listener there keeps the rule in one place: only a non-null, non-empty tag is shown, and only a shown tag can be copied. The comment above that block describes the visibility rule. I extend it to say the tag becomes copyable under the same condition, so it stays accurate.

The copying itself goes into one private helper that takes a clip label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a short Toast. The two calls differ only in label and value, so one helper avoids repeating the clipboard and toast code. The label is not shown to the user on most devices, but clipboard tools can read it. I use two fixed labels so the address and the tag can be told apart.

The helper ignores blank input: null, or a string that is empty after trim. The tag branch already filters null and empty. The address has no such filter, so a record whose address is empty or all spaces would otherwise put useless text on the clipboard and overwrite what the user had there. Claiming a successful copy in that case would also be misleading. A null ClipboardManager from getSystemService is also treated as "do nothing". That keeps the tap harmless instead of throwing.

For the confirmation I use Toast, which needs one new import, android.widget.Toast. The clipboard code needs android.content.ClipData, android.content.ClipboardManager and android.content.Context. The lowercase field context, which updateStepIndicator passes to ColorResources, is an inherited field and not the class, so importing the Context class does not clash with it. The toast is built with getApplicationContext(), so a toast still on screen after the activity finishes does not hold the activity.

I keep the last toast in a field and cancel it before showing a new one. Without that, tapping the address three times in a row queues three identical toasts, which then stay on screen for several seconds after the user has stopped tapping. Cancelling the previous one keeps one confirmation per burst of taps.

The confirmation text is a fixed constant, "Copied to clipboard", kept next to the clip labels. I do not want to invent a new string resource outside this class. The message is short and generic, so it reads the same whichever value was copied. If the project later localises it, the constant is the one place to change.

I also considered a long-press instead of a tap. Long-press is less likely to fire by accident, but it is harder to find. Neither the address nor the tag view does anything on tap today, so a plain tap does not take over an existing gesture. I also considered setTextIsSelectable on the views. That would let users copy, but it needs precise selection of a long string on a small screen, which is the friction this feature is meant to remove.

Take a record with address "TXa1b2c3" and a null tag. Today tapping the address does nothing and the tag views are GONE. After the change, tapping the address puts "TXa1b2c3" on the clipboard under the address label and shows the toast. The tag views remain GONE with no listener. Now take a record with address "rAbc" and tag "12345". Today both values are displayed and neither reacts to taps. After the change, tapping the address copies "rAbc" and tapping the tag copies "12345", each with its own label. With tag "", the views stay hidden exactly as now and nothing can be copied from them. With an address of "   ", the text is displayed as before, but a tap copies nothing and shows no toast.

The rest of initView is untouched. That includes the amount and time formatting, the setPriceText call, the visibility defaults and the 100 ms timer that runs updateStepIndicator. The step indicator logic and the ratios are untouched as well. The class header comment describes what the screen shows, so I add a sentence about tapping to copy to keep it complete. No public member, route path or autowired key changes, so the view binding class and anything that builds the ARouter route keep working as they do now.

A test should check that a tap on the address view sets the clipboard's primary clip to exactly mentionMoney.address. It should check that a tap on a visible tag sets it to mentionMoney.tag. It should check that, for a blank address, the clipboard keeps its previous content after a tap. An instrumented or Robolectric test can read the clipboard back and check the latest toast text. Robolectric's shadow clipboard makes the first two cheap to pin down.

@@ -4,17 +4,22 @@
  * under the key "MentionMoney" and must be non-null when initView runs, because every use of it
  * below is unguarded. initView sets the layout, binds views, fills the text, and then schedules
  * updateStepIndicator 100 ms later on the main thread. The progress height is read there rather
- * than in initView because getHeight returns 0 until a layout pass has run.
+ * than in initView because getHeight returns 0 until a layout pass has run. Tapping the address,
+ * or the tag when it is shown, copies that value onto the system clipboard with a short toast.
  */
 package com.evvalin.android.ui.withdraw;
 
 import factory.ViewModelFactory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -124,6 +129,18 @@
     @Autowired(name = "MentionMoney")
     public WithdrawRecord mentionMoney;
 
+    /**
+     * Labels attached to copied clips, so clipboard viewers can tell an address from a tag, and
+     * the confirmation shown after a copy.
+     */
+    private static final String CLIP_LABEL_ADDRESS = "withdraw_address";
+    private static final String CLIP_LABEL_TAG = "withdraw_tag";
+    private static final String COPIED_HINT = "Copied to clipboard";
+
+    // The last confirmation shown; it is cancelled before a new one so repeated taps do not queue
+    // a row of identical toasts.
+    private Toast copyToast;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The layout is set before super.initView and ButterKnife.bind, because binding looks
@@ -143,15 +160,19 @@
         tvWithdrawalTime.setText(TimeFormatter
                 .formatTime(mentionMoney.time, TimeFormatter.dateFormat));
         tvWithdrawAddress.setText(mentionMoney.address);
+        // Tapping the address copies it exactly as received, so it can be pasted into a block
+        // explorer or another wallet without retyping.
+        tvWithdrawAddress.setOnClickListener(v -> copyToClipboard(CLIP_LABEL_ADDRESS, mentionMoney.address));
 
         // Both tag views start hidden and are shown only for a non-null, non-empty tag, so a
-        // record with "" shows no empty tag row.
+        // record with "" shows no empty tag row. Only a shown tag becomes copyable.
         tv_withdraw_address_tag_name.setVisibility(View.GONE);
         tv_withdraw_tag.setVisibility(View.GONE);
         if(mentionMoney.tag != null && !mentionMoney.tag.isEmpty()) {
             tv_withdraw_address_tag_name.setVisibility(View.VISIBLE);
             tv_withdraw_tag.setVisibility(View.VISIBLE);
             tv_withdraw_tag.setText(mentionMoney.tag);
+            tv_withdraw_tag.setOnClickListener(v -> copyToClipboard(CLIP_LABEL_TAG, mentionMoney.tag));
         }
 
         // autoDispose on the destroy scope cancels the timer if the activity is destroyed within
@@ -185,4 +206,25 @@
         ivStatusOut.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, resultHeight));
 
     }
+
+    // Puts text on the system clipboard and confirms it with a short toast. Blank values are
+    // ignored, so tapping an address that came back empty neither overwrites the clipboard nor
+    // claims that a copy happened.
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // The application context keeps a toast that outlives this screen from holding it.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getApplicationContext(), COPIED_HINT, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
 }
